ShiftCoinFragment is hard to follow because the same work is spelled out several times. onCreateView rebuilds the deposit and receive coins with six near-identical preference reads. It also builds the scrolling frame animation inline, with a leftover string manipulation that does nothing. The three status methods repeat the same "colour this label and set its text" steps, including the deposit "Received" step in two places.

Please make each of these pieces exist once, so a later change to a label, a key pattern or the animation has a single home. Behaviour must not change: the same preference keys, frames, colours, texts and order of updates.

Right now onCreateView does three unrelated jobs in one long attached-and-has-activity branch. It restores the parent's transaction from the "Prefs" shared preferences. It builds the looping AnimationDrawable from assets. It attaches the DepositBody and may show the fox dialog. The first two are where the repetition lives, and the status methods further down carry a third kind.

The coin restoration first sets two fresh Coin objects on shiftFragment.trans. It then reaches back through getRecCoin() and getDepCoin() six times to set symbol, name and image, reading the keys "recType", "recName", "recImage", "depType", "depName" and "depImage". The two coins follow one pattern: a prefix, either "dep" or "rec", followed by "Type" for the symbol, "Name" for the name and "Image" for the image. The calls are shuffled between the two coins, so that shared pattern is hard to see, and a reader has to check six lines to confirm that both coins get all three fields.

I want a private loadCoin(SharedPreferences, String prefix). It creates a Coin, fills symbol, name and image from prefix + "Type", prefix + "Name" and prefix + "Image", and returns it. onCreateView then calls setDepCoin(loadCoin(sharedPreferences, "dep")) and setRecCoin(loadCoin(sharedPreferences, "rec")), in the same order as before. The keys are built to exactly the strings used today, so nothing stored on the device is read differently.

There is one subtle difference in how the coin reaches the transaction. Today the empty Coin is handed over first and then mutated through the getter. After the change the coin is filled first and then handed over. If setDepCoin and getDepCoin simply store and return the reference, which is probably the case, the result is identical. If the getter ever copied, the new order would still produce a filled coin while the old one would not, so the change can only be safer.

For an example, take preferences where "depType" is "BTC", "depName" is "Bitcoin" and "depImage" is "btc.png", and "rec*" are all absent. Under the present lines, trans.getDepCoin() ends up with symbol "BTC", name "Bitcoin" and image "btc.png", and the receive coin has three nulls. With loadCoin the dep coin gets the same three values, since "dep" + "Type" is "depType", and the rec coin gets null for each because getString falls back to null. The other transaction fields, from "recAdd" through "destTag", are unrelated to coins and stay as separate calls.

The animation block creates the drawable, sets it to loop, and walks i from 0 to 67 inclusive (i < 68). Each pass opens ss_orange_scrolly_i.png from the AssetManager, makes a Drawable from the stream, closes the stream and adds the frame at 50 ms. An IOException is logged under "ImageViewAdapter" and that frame is skipped.

Inside the loop a new StringBuilder is made every pass. The loop ends with f.delete(14, f.length()), which trims a builder that is about to be discarded anyway, so the call has no effect at all. Plain string concatenation says the same thing more directly.

I am moving this into a private loadScrollAnimation(AssetManager) that returns the finished AnimationDrawable. onCreateView then reads "animation = loadScrollAnimation(getActivity().getAssets())", followed by setBackgroundDrawable and start as today. The field is now assigned after the frames are loaded rather than before. Nothing between those two points reads the field, so the ordering does not matter.

The frame count, file names, duration, looping flag and log text are carried over unchanged. If, say, ss_orange_scrolly_5.png failed to open, both versions log once and end with 67 frames instead of 68. The comment describing the 68 frames moves onto the helper's Javadoc, so it stays accurate.

The status methods have the most visible copy-paste. depositReceived and shiftComplete both do awaitingImg.setBackgroundColor(context.getResources().getColor(R.color.green)) followed by setText("Received"). shiftComplete then repeats the green background plus text for exchange, and colours completed green without changing its text. shiftFailed writes the same background-then-text pair for exchange with error_red and "Exchange Failed", and then resolves white for the text colour. Each of these spells out context.getResources().getColor inline.

I am adding a small color(int) that resolves a colour resource through the stored context. markStep(TextView, int colorRes, String text) sets the background and then the text, which is the order every current call site uses. markDepositReceived() applies green and "Received" to awaitingImg, and both depositReceived and shiftComplete call it, so the "deposit is done" look is defined once. completed gets only a background, exactly as today, through color(R.color.green). The white text colour in shiftFailed stays a direct setTextColor call, because no other step uses it.

I considered a single method that takes all three labels and their final states and sets them in one go. The three methods differ too much for that. depositReceived moves the animation onto exchange, shiftComplete swaps fragments, and shiftFailed leaves the deposit label alone. A table-driven approach would hide those differences rather than remove repetition. I am also leaving the fox dialog inline. It appears only once, so moving it would only relocate code without removing any.

Ordering and failure behaviour stay as they are. animation.stop() still runs first in each status method. In shiftComplete the labels and backToDone() still happen before res.getString("outgoingCoin"), so the Javadoc's note about the exception firing after those steps remains true. The helpers use context exactly as the old inline calls did, so a status call before onCreateView fails just as before. The public surface does not change: depositBody stays a public field, and depositReceived, shiftComplete and shiftFailed keep their signatures. DepositBody, ShiftFragment and the test base that reads depositBody therefore keep compiling and see the same values.

A test should pin the restored transaction. After onCreateView with "depType"/"depName"/"depImage" and "recType"/"recName"/"recImage" set, the two coins should carry those values, and a missing key should give null. It should also check the label states. After depositReceived, the awaiting label reads "Received" on green and exchange reads "Awaiting Exchange". After shiftFailed, exchange reads "Exchange Failed" on error_red with white text and the awaiting label is untouched. After shiftComplete, all three labels are green, with exchange reading "Exchanged". One more check is worth adding: with all 68 assets present, the animation reports 68 frames and is not one-shot.

@@ -85,16 +85,10 @@
                 //get the shiftfragment
                 shiftFragment = (ShiftFragment) getParentFragment();
                 final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-                //instatiate objects
-                shiftFragment.trans.setDepCoin(new Coin());
-                shiftFragment.trans.setRecCoin(new Coin());
-                //insert all the stuff into the string and integer values
-                shiftFragment.trans.getRecCoin().setSymbol(sharedPreferences.getString("recType", null));
-                shiftFragment.trans.getRecCoin().setName(sharedPreferences.getString("recName", null));
-                shiftFragment.trans.getDepCoin().setSymbol(sharedPreferences.getString("depType", null));
-                shiftFragment.trans.getDepCoin().setImage(sharedPreferences.getString("depImage", null));
-                shiftFragment.trans.getDepCoin().setName(sharedPreferences.getString("depName", null));
-                shiftFragment.trans.getRecCoin().setImage(sharedPreferences.getString("recImage", null));
+                //rebuild both coins from their "dep"/"rec" preference keys
+                shiftFragment.trans.setDepCoin(loadCoin(sharedPreferences, "dep"));
+                shiftFragment.trans.setRecCoin(loadCoin(sharedPreferences, "rec"));
+                //insert the remaining string values
                 shiftFragment.trans.setRecAddress(sharedPreferences.getString("recAdd", null));
                 shiftFragment.trans.setDepAddress(sharedPreferences.getString("depAdd", null));
                 shiftFragment.trans.setRetAdd(sharedPreferences.getString("retAdd", null));
@@ -110,28 +104,7 @@
                 completed = (TextView) v.findViewById(R.id.completed);
 
                 //animation stuff
-                //first get the assetmanager
-                AssetManager am = getActivity().getAssets();
-                //instantiate the animation
-                animation = new AnimationDrawable();
-                animation.setOneShot(false);
-                // Loads ss_orange_scrolly_0.png to ss_orange_scrolly_67.png as 68 frames at 50 ms
-                // each, about 3.4 s per loop. A file that fails to open is logged and skipped,
-                // which only shortens the loop.
-                for (int i = 0; i < 68; i++) {
-                    //create the animation used later one
-                    StringBuilder f = new StringBuilder();
-                    f.append("ss_orange_scrolly_").append(i).append(".png");
-                    try {
-                        InputStream in = am.open(f.toString());
-                        Drawable d = Drawable.createFromStream(in, null);
-                        in.close();
-                        animation.addFrame(d, 50);
-                    } catch (IOException e) {
-                        Log.d("ImageViewAdapter", "IOException: " + e.getMessage());
-                    }
-                    f.delete(14, f.length());
-                }
+                animation = loadScrollAnimation(getActivity().getAssets());
                 awaitingImg.setBackgroundDrawable(animation);
                 animation.start();
 
@@ -192,14 +165,47 @@
     }
 
     /**
+     * Builds a Coin from the symbol, name and image stored under prefix + "Type",
+     * prefix + "Name" and prefix + "Image". Missing keys leave the field null.
+     */
+    private Coin loadCoin(SharedPreferences prefs, String prefix) {
+        Coin coin = new Coin();
+        coin.setSymbol(prefs.getString(prefix + "Type", null));
+        coin.setName(prefs.getString(prefix + "Name", null));
+        coin.setImage(prefs.getString(prefix + "Image", null));
+        return coin;
+    }
+
+    /**
+     * Loads ss_orange_scrolly_0.png to ss_orange_scrolly_67.png as 68 looping frames at 50 ms
+     * each, about 3.4 s per loop. A file that fails to open is logged and skipped, which only
+     * shortens the loop.
+     */
+    private AnimationDrawable loadScrollAnimation(AssetManager am) {
+        AnimationDrawable scroll = new AnimationDrawable();
+        scroll.setOneShot(false);
+        for (int i = 0; i < 68; i++) {
+            String file = "ss_orange_scrolly_" + i + ".png";
+            try {
+                InputStream in = am.open(file);
+                Drawable d = Drawable.createFromStream(in, null);
+                in.close();
+                scroll.addFrame(d, 50);
+            } catch (IOException e) {
+                Log.d("ImageViewAdapter", "IOException: " + e.getMessage());
+            }
+        }
+        return scroll;
+    }
+
+    /**
      * Turns the first step green and "Received", then moves the same animation onto the exchange
      * label and restarts it. The awaiting label gets a plain color first, so the drawable only
      * shows on one view.
      */
     public void depositReceived(){
         animation.stop();
-        awaitingImg.setBackgroundColor(context.getResources().getColor(R.color.green));
-        awaitingImg.setText("Received");
+        markDepositReceived();
         exchange.setText("Awaiting Exchange");
 
         exchange.setBackgroundDrawable(animation);
@@ -213,11 +219,9 @@
      */
     public void shiftComplete(JSONObject res, String blockChain, String transaction, String symbol, String name) throws JSONException {
         animation.stop();
-        awaitingImg.setBackgroundColor(context.getResources().getColor(R.color.green));
-        awaitingImg.setText("Received");
-        exchange.setBackgroundColor(context.getResources().getColor(R.color.green));
-        exchange.setText("Exchanged");
-        completed.setBackgroundColor(context.getResources().getColor(R.color.green));
+        markDepositReceived();
+        markStep(exchange, R.color.green, "Exchanged");
+        completed.setBackgroundColor(color(R.color.green));
 
         shiftFragment.backToDone();
 
@@ -241,10 +245,31 @@
      */
     public void shiftFailed(){
         animation.stop();
-        exchange.setBackgroundColor(context.getResources().getColor(R.color.error_red));
-        exchange.setText("Exchange Failed");
-        exchange.setTextColor(context.getResources().getColor(R.color.white));
+        markStep(exchange, R.color.error_red, "Exchange Failed");
+        exchange.setTextColor(color(R.color.white));
         shiftFragment.backToDone();
     }
 
+    /**
+     * Turns the deposit step green and labels it "Received".
+     */
+    private void markDepositReceived() {
+        markStep(awaitingImg, R.color.green, "Received");
+    }
+
+    /**
+     * Paints a status label with the given color resource, then sets its text.
+     */
+    private void markStep(TextView step, int colorRes, String text) {
+        step.setBackgroundColor(color(colorRes));
+        step.setText(text);
+    }
+
+    /**
+     * Resolves a color resource through the context taken in onCreateView.
+     */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
